Tapping a quick reply sends it to the patient's conversation at once, so a mis-tap cannot be taken back and a template cannot be adapted to the person being answered. Let the doctor review and edit the text before it goes out. A tap should open the reply for editing, with clear ways to send or cancel. A blank message must not be sent, and a template without text should open empty instead of crashing. The edited text should survive a failed send and a screen rotation, and the saved template must stay unchanged.

The tap handler in the list does one thing: it calls sendReply with the row's content. There is no step between touching a row and posting a message, so the list works as a column of send buttons. In a conversation between a doctor and a patient that is a harsh default, because a finger landing one row too low delivers the wrong advice, and nothing in this handler offers a way back.

The second cost is that templates are only useful when they fit word for word. A doctor who wants to add a dose or a date to a stock sentence has no place here to do it. Both problems have the same cause, which is that the text passes from the row to the request untouched. One pause with an editable field solves both.

I consider a plain yes-or-no confirmation first. It would stop mis-taps, but it adds a press to every reply and gives nothing in return, since the wording still cannot be altered. An editable field costs the same single press and also covers the adaptation case, so I prefer it.

Another route is to hand the chosen text back to the chat screen and let its own input box do the editing. GroupChatActivity starts this screen with request code 1, and the result this screen gives today is a bare 200 once the message is sent. Changing that contract would mean touching every screen that launches this one. Keeping the editing here leaves setResult(200) and finish() in place as the signal of a completed send.

For the interface I use the platform AlertDialog with an EditText built in code, so no new layout resource is needed. The field sits in a FrameLayout with side padding from DisplayUtil.dp2px, because a bare EditText would run to the dialog's edges. It is capped at six visible lines, and a longer template scrolls inside the field and does not push the buttons off the screen.

The send button needs some care. A listener given to the builder's setPositiveButton closes the dialog on every press, whatever the listener decides. That would throw away the text both when it is blank and when the request later fails. So I pass null to the builder and attach the real listener to the button after show(), which leaves the dialog open until something dismisses it on purpose. Touching outside does not close it either, since a stray touch should not discard typed words.

Take a template reading 请按时服药. Under the present lines a tap hands exactly that string to sendReply, which puts it in the message. Under the new lines the tap opens the dialog with 请按时服药 in the field and the cursor at the end. If the doctor appends ，每日两次 and presses 发送, sendReply receives 请按时服药，每日两次. If the doctor presses 取消, sendReply is never called and the list is still there.

Now take a row whose content is null. Today the value reaches content!! and throws NullPointerException before any request is made. With the new handler the null becomes an empty string, the dialog opens empty, and pressing 发送 straight away shows 回复内容不能为空. Because the text always comes from the field, sendReply can take a non-null String, and both the assertion and the comment describing its failure go away.

The blank check uses isBlank, so a field holding only spaces or line breaks is refused as well. I do not trim text that passes the check: what the doctor sees in the field is what is sent, including any line breaks the template carries. Nothing in the edit path writes to the item either, so the template keeps its wording for the next patient.

On success the dialog is dismissed just before the result is set and the screen finishes. That is the only request outcome in which I close it. A send that does not succeed therefore leaves the doctor looking at the edited text, ready to press 发送 again. Today a failed send costs nothing because the row can simply be tapped again, but once there is typed text to lose, keeping it matters.

Rotation needs explicit handling. A dialog shown this way is not part of the activity's saved view tree, so its text would vanish when the activity is recreated. I store the field's text in onSaveInstanceState only while a dialog is open, and reopen the dialog from onRestoreInstanceState when that value is present. An emptied field is stored as an empty string, not as a missing value, so it comes back too. The cursor returns to the end of the text, which I accept.

The dialog also has to be dismissed in onDestroy, otherwise a recreated activity leaks its window. The dismiss listener clears both fields, so after a cancel there is no draft left to save. The same reference stops a second dialog from stacking when two taps arrive close together: showReplyDialog returns early while one is already held.

I deliberately do not disable the buttons during a request. The loading dialog probably covers them, as it probably covers the rows today, and if a request can be abandoned without any callback, disabled buttons would leave the doctor stuck. A rotation in the middle of a send is a remaining soft spot: the draft reopens although the message may already have gone out. That depends on how the request helper treats a destroyed activity, which still has to be checked.

A test should pin down that a tap alone makes no request and that the dialog shows the row's text. It should also check that 发送 passes on the edited wording, that blank input keeps the dialog open without a request, that cancel leaves no draft behind, and that recreating the activity brings the typed text back. OrdersTest already starts this activity. Starting it with the same extras goes on working, but if that test taps a row and expects an immediate send, it needs the extra press.

@@ -1,6 +1,7 @@
 /*
- * Shows the doctor's quick-reply templates and lets a tap send one as a chat message into the
- * conversation named by the launching intent's extras. initView reads the sender account and the
+ * Shows the doctor's quick-reply templates. A tap opens one for editing, and the edited text is
+ * sent as a chat message into the conversation named by the launching intent's extras; the
+ * template itself stays unchanged. initView reads the sender account and the
  * conversation extras, and initData wires the swipe menu, the adapter and the first getList call.
  * The list, its reload and the delete each call a server endpoint through AsyncEasyHttp with a
  * LoadingDialog. The shared list backs the adapter and is read by adapter position in the
@@ -8,10 +9,14 @@
  */
 package com.calnofen.doctor.ui.chat
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +81,16 @@
     private var isGroup = false
     private var userIds = ""
 
+    /**
+     * 发送前的编辑弹窗和输入框，弹窗关闭后都为 null
+     */
+    private var replyDialog: AlertDialog? = null
+    private var replyInput: EditText? = null
+    /**
+     * Saved-state key for the text of an open edit dialog.
+     */
+    private val replyDraftKey = "reply draft"
+
     override fun initView() {
         super.initView()
         findViewById<BaseNetView>(R.id.loading_view)
@@ -127,8 +142,8 @@
         getList()
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<QuickReply.DataBean> {
             override fun onItemClick(parent: RecyclerView?, itemView: View?, item: QuickReply.DataBean?, position: Int) {
-                // A tap sends that row's text straight into the conversation.
-                sendReply(item?.content)
+                // A tap only opens the row's text for editing; a row without text opens empty.
+                showReplyDialog(item?.content ?: "")
             }
 
         })
@@ -170,14 +185,55 @@
             })
     }
     /**
+     * 发送前编辑快捷回复，不会修改模板本身
+     */
+    private fun showReplyDialog(content: String) {
+        // Two quick taps must not stack two dialogs.
+        if (replyDialog != null) {
+            return
+        }
+        val input = EditText(this)
+        input.maxLines = 6
+        input.setText(content)
+        input.setSelection(input.text.length)
+        val padding = DisplayUtil.dp2px(20f)
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+        // The send listener is attached after show, because one passed to the builder would close
+        // the dialog on every press and lose the text.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("编辑回复")
+            .setView(container)
+            .setPositiveButton("发送", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            replyDialog = null
+            replyInput = null
+        }
+        replyDialog = dialog
+        replyInput = input
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val text = input.text.toString()
+            if (text.isBlank()) {
+                ToastUtil.showShort("回复内容不能为空")
+            } else {
+                sendReply(text)
+            }
+        }
+    }
+
+    /**
      * 发送快捷回复
      */
-    private fun sendReply(content: String?) {
+    private fun sendReply(content: String) {
         // Builds a txt message from the doctor account to conversationId, with target type
         // chatgroups or users chosen by isGroup.
         val params = IMConsultFormParams()
-        // A null content throws NullPointerException here, before any request is made.
-        params.setMsg(content!!)
+        params.setMsg(content)
         params.setFromUser(fromUser)
         params.setToUser(conversationId)
         params.setType("txt")
@@ -212,6 +268,8 @@
                 override fun success(result: String) {
                     // Result code 200 tells the caller the message was sent before this screen
                     // closes.
+                    // Only a sent message closes the dialog, so a failed one keeps the edited text.
+                    replyDialog?.dismiss()
                     setResult(200)
                     finish()
                     ToastUtil.showShort("发送成功")
@@ -316,6 +374,27 @@
             })
     }
 
+    /**
+     * 保存正在编辑的回复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is not part of the activity's saved view tree, so its text is kept here.
+        replyInput?.let { outState.putString(replyDraftKey, it.text.toString()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is present only if a dialog was open when the state was saved.
+        savedInstanceState.getString(replyDraftKey)?.let { showReplyDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        replyDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //接收点击添加之后的回调。
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
